The five script functions that insert, update or delete stamp data each carry their own copy of the rule for what counts as stamp data, and their own conversion from script values to stamp models. Changing that rule today means repeating the same work five times, and a missed copy would make functions that should agree behave differently. Please make the rule and the conversion exist once and have all five functions rely on them. Scripts must notice nothing: the same arguments are accepted, the same error 3002 is raised, single objects and arrays still both work, and results stay as they are.

I start with the functions that take stamp data: create, delete from the active table, delete from the completed table, delete from the archive table, and update. Each one runs managerCheck, tests the type of models, dispatches error 3002 when the type is wrong, converts the value to one StampDataModel or to a StampDataModel array, and calls its own manager method. The only real differences are which manager method is called and, for the archive case, the extra month argument.

Everything else is copied text. The test against ScriptableObject and NativeArray is written five times, the dispatch with its message code five times, and the cast around jsToJavaBean ten times, twice in each function. Nothing holds those copies together. If someone widens or narrows what is accepted in one function, the compiler says nothing about the other four, and the mismatch only shows up when a script calls two of them with the same value.

The archive function shows how this goes wrong. It folds the month test and the stamp data test into one condition that mixes || and && without parentheses, and it needs a comment to explain how the operators bind. The condition is correct as it stands, but it is the one copy that doesn't look like the others, so it is the one most likely to be misread or altered badly.

I want the acceptance rule to live in a private method, stampDataCheck, which tests the value, dispatches 3002 when it is unsuitable, and returns whether the caller may go on. Two further private methods hold the conversions, toStampDataModel for a single object and toStampDataModels for an array. The public functions keep their names and parameters, so scripts see the same surface.

The check returns a boolean because of what happens after the dispatch. The present lines follow the dispatch with return null, so they allow for dispatchException coming back normally. It probably throws every time, but I don't want to depend on that. With a void helper, a normal return would let the caller carry on into the conversion with a bad value. With a false result, the caller returns null exactly where it does now.

It is tempting to go further and always turn the argument into an array, wrapping a single model in a one-element array so that each function makes one manager call. That would remove the branch too, but it would send single objects to a different overload of the manager method. Whether the two overloads treat one record identically would have to be checked in the manager, and this work promises no change for scripts. So each function keeps its branch on NativeArray and still picks the overload it picks today.

Another route would be a small operation object with one method per overload, so that the whole sequence, branch included, sits in one place. It would need an anonymous class in each of the five functions, and each of those would be about as long as the branch it replaces. The reader would also have to jump back and forth to see which manager method runs. Three plain helpers remove the parts that can drift and leave the manager calls in view.

For the archive function I separate the two questions. The month is tested first, on its own, and dispatches 3002 in place when it is not a String. Only then does stampDataCheck look at the models. This keeps the shared helper about stamp data alone, and the month rule stays next to the only code that needs it. The comment about operator precedence goes, because the condition it describes no longer exists.

The split must not report an error twice. Suppose a script passes the number 201204 as the month and the string "abc" as the models. Today the combined condition is true at its first operand, one 3002 is dispatched, and the function returns null if the dispatch returns. In the new form the month test fails, one 3002 is dispatched, and the return null after it means stampDataCheck is never reached. If the month is the string "201204" and the models are an array, both forms go on to the array overload of deleteArcMatterStampData with that month.

For the simpler functions, take the string "abc" passed to create. Today it is neither a ScriptableObject nor a NativeArray, so 3002 is dispatched and null follows if control comes back. Under the new lines stampDataCheck makes the same two tests, dispatches the same code and returns false, and the function returns null. A null argument takes the same path, because instanceof is false for null. An array of two stamp records passes the check, goes through toStampDataModels and reaches the manager in a single call, as it does now.

The order of the steps matters as well. managerCheck still comes first, so an instance without a manager fails there before its arguments are examined. The type check still comes before any conversion, and the conversion finishes before the manager method is entered, since its result is the argument of the call. A conversion failure therefore still means that the manager has not been asked to touch any table.

The signatures need some care with exceptions. stampDataCheck can declare WorkflowException, which is what managerCheck already declares. For the converters I don't want to assume which exceptions jsToJavaBean declares, so they declare Exception. They are called only inside the try blocks of the script functions, and the class description says any exception along that path goes back to the script as an error result. The wider declaration stays private and doesn't reach scripts.

The comments have to follow the code. The explanation of what is accepted, including the remark about null, moves from the create function to the shared check, because that is where the rule now lives. The note on arrays being tested first stays with the branch it describes. The class description gains a sentence saying that the functions taking stamp data share one check and one pair of converters, so that the next person to add such a function finds them.

A test should pin this down across all five functions: a single object reaches the single-model overload, an array reaches the array overload, and a string or null gives the 3002 outcome without any manager call. The archive function needs extra cases for a numeric month with valid models, a String month with invalid models, and both wrong together, the last with exactly one dispatch. An empty array is worth including, since it passes the type check today and must still go to the array overload.

@@ -4,7 +4,9 @@
  * delete or move stamp data, or to check whether a plugin is registered. Every method follows the
  * same path: managerCheck, then an argument type check that dispatches error 3002 and returns
  * null, then conversion of script objects to Java beans, then the manager call, then a success
- * result. Any exception along that path goes back to the script as an error result. The manager is
+ * result. Any exception along that path goes back to the script as an error result. The methods
+ * that take stamp data share stampDataCheck for the type check, and toStampDataModel and
+ * toStampDataModels for the conversion. The manager is
  * transient, so a deserialized instance has none and fails managerCheck.
  */
 package jp.co.eldeto.system.workflow.javascript.plugin.stamp.application.process;
@@ -114,24 +116,16 @@
 
     	try {
     		this.managerCheck();
-			// Accepts a single script object or a script array. Anything else, null included, is
-			// reported as error 3002; if the dispatch returns normally, null is returned instead
-			// of a result object.
-			if (!(models instanceof ScriptableObject) && !(models instanceof NativeArray)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002")
-						);
+			if (!this.stampDataCheck(models)) {
 				return null;
 			}
 			// Arrays are tested first and converted to StampDataModel[], so several records reach
 			// the manager in one call. Any other accepted object is converted to one
 			// StampDataModel.
 			if (models instanceof NativeArray){
-        		StampDataModel[] modelsConvert = (StampDataModel[])JavaScriptUtility.jsToJavaBean(models, StampDataModel[].class);
-        		manager.createActvMatterStampData(modelsConvert);
+        		manager.createActvMatterStampData(this.toStampDataModels(models));
         	} else {
-        		StampDataModel modelsConvert = (StampDataModel)JavaScriptUtility.jsToJavaBean(models, StampDataModel.class);
-        		manager.createActvMatterStampData(modelsConvert);
+        		manager.createActvMatterStampData(this.toStampDataModel(models));
         	}
 
             // The success result here carries no value.
@@ -152,18 +146,13 @@
     		this.managerCheck();
 			// Same argument rules as the insert: one script object or a script array of stamp
 			// data.
-			if (!(models instanceof ScriptableObject) && !(models instanceof NativeArray)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002")
-						);
+			if (!this.stampDataCheck(models)) {
 				return null;
 			}
 			if (models instanceof NativeArray){
-        		StampDataModel[] modelsConvert = (StampDataModel[])JavaScriptUtility.jsToJavaBean(models, StampDataModel[].class);
-        		manager.deleteActvMatterStampData(modelsConvert);
+        		manager.deleteActvMatterStampData(this.toStampDataModels(models));
         	} else {
-        		StampDataModel modelsConvert = (StampDataModel)JavaScriptUtility.jsToJavaBean(models, StampDataModel.class);
-        		manager.deleteActvMatterStampData(modelsConvert);
+        		manager.deleteActvMatterStampData(this.toStampDataModel(models));
         	}
             return WorkflowJsUtil.getSuccessResult();
 
@@ -181,18 +170,13 @@
     	try {
     		this.managerCheck();
 			// Same check and single-or-array conversion, applied to the completed table.
-			if (!(models instanceof ScriptableObject) && !(models instanceof NativeArray)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002")
-						);
+			if (!this.stampDataCheck(models)) {
 				return null;
 			}
 			if (models instanceof NativeArray){
-        		StampDataModel[] modelsConvert = (StampDataModel[])JavaScriptUtility.jsToJavaBean(models, StampDataModel[].class);
-        		manager.deleteCplMatterStampData(modelsConvert);
+        		manager.deleteCplMatterStampData(this.toStampDataModels(models));
         	} else {
-        		StampDataModel modelsConvert = (StampDataModel)JavaScriptUtility.jsToJavaBean(models, StampDataModel.class);
-        		manager.deleteCplMatterStampData(modelsConvert);
+        		manager.deleteCplMatterStampData(this.toStampDataModel(models));
         	}
             return WorkflowJsUtil.getSuccessResult();
 
@@ -210,23 +194,23 @@
 
     	try {
     		this.managerCheck();
-			// && binds tighter than ||, so the call is rejected when archiveMonth is not a String,
-			// or when models is neither a script object nor an array. A String month with an array
-			// passes; a numeric month fails even with valid models.
-			if (!(archiveMonth instanceof String) || !(models instanceof ScriptableObject) && !(models instanceof NativeArray)) {
+			// The month is checked on its own before the models are looked at, so a numeric month
+			// fails even with valid models.
+			if (!(archiveMonth instanceof String)) {
 				WorkflowExceptionDispatcher.dispatchException(
 						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002")
 						);
+				return null;
+			}
+			if (!this.stampDataCheck(models)) {
 				return null;
 			}
 			// As in the other stamp data methods, an array goes to the manager's array overload
 			// and a single object goes to the single-model overload.
 			if (models instanceof NativeArray){
-        		StampDataModel[] modelsConvert = (StampDataModel[])JavaScriptUtility.jsToJavaBean(models, StampDataModel[].class);
-        		manager.deleteArcMatterStampData((String)archiveMonth, modelsConvert);
+        		manager.deleteArcMatterStampData((String)archiveMonth, this.toStampDataModels(models));
         	} else {
-        		StampDataModel modelsConvert = (StampDataModel)JavaScriptUtility.jsToJavaBean(models, StampDataModel.class);
-        		manager.deleteArcMatterStampData((String)archiveMonth, modelsConvert);
+        		manager.deleteArcMatterStampData((String)archiveMonth, this.toStampDataModel(models));
         	}
             return WorkflowJsUtil.getSuccessResult();
 
@@ -243,20 +227,15 @@
 
     	try {
     		this.managerCheck();
-			if (!(models instanceof ScriptableObject) && !(models instanceof NativeArray)) {
-				WorkflowExceptionDispatcher.dispatchException(
-						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002")
-						);
+			if (!this.stampDataCheck(models)) {
 				return null;
 			}
 			// Update uses the same single-or-array conversion before it passes the models to the
 			// manager.
 			if (models instanceof NativeArray){
-        		StampDataModel[] modelsConvert = (StampDataModel[])JavaScriptUtility.jsToJavaBean(models, StampDataModel[].class);
-        		manager.updateActvMatterStampData(modelsConvert);
+        		manager.updateActvMatterStampData(this.toStampDataModels(models));
         	} else {
-        		StampDataModel modelsConvert = (StampDataModel)JavaScriptUtility.jsToJavaBean(models, StampDataModel.class);
-        		manager.updateActvMatterStampData(modelsConvert);
+        		manager.updateActvMatterStampData(this.toStampDataModel(models));
         	}
             return WorkflowJsUtil.getSuccessResult();
 
@@ -453,6 +432,52 @@
 		}
 
     }
+
+	/**
+	 * スタンプデータとして渡された引数の型チェックを行う
+	 * @param models スタンプモデル、またはスタンプモデルの配列
+	 * @return スタンプデータとして扱える場合はtrue、それ以外の場合はfalse
+	 * @throws WorkflowException
+	 */
+	private boolean stampDataCheck(Object models) throws WorkflowException {
+
+		// Accepts a single script object or a script array. Anything else, null included, is
+		// reported as error 3002; if the dispatch returns normally, false tells the caller to
+		// return null instead of a result object.
+		if (!(models instanceof ScriptableObject) && !(models instanceof NativeArray)) {
+			WorkflowExceptionDispatcher.dispatchException(
+					new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002")
+					);
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * スクリプトのオブジェクトをスタンプモデルに変換する
+	 * @param model スタンプモデル
+	 * @return 変換後のスタンプモデル
+	 * @throws Exception
+	 */
+	private StampDataModel toStampDataModel(Object model) throws Exception {
+
+		return (StampDataModel)JavaScriptUtility.jsToJavaBean(model, StampDataModel.class);
+
+	}
+
+	/**
+	 * スクリプトの配列をスタンプモデルの配列に変換する
+	 * @param models スタンプモデルの配列
+	 * @return 変換後のスタンプモデルの配列
+	 * @throws Exception
+	 */
+	private StampDataModel[] toStampDataModels(Object models) throws Exception {
+
+		// The array is converted as a whole by the bean converter.
+		return (StampDataModel[])JavaScriptUtility.jsToJavaBean(models, StampDataModel[].class);
+
+	}
 
 	/**
 	 * プロセスインスタンス生成のチェックを行う
